The lambda that backs eight different composables only finds out that a constructor put the wrong kind of value in a slot when `k` runs during recomposition. At that point the failure is a bare ClassCastException, far from the code that built the lambda, and it does not say which variant or slot was wrong. Construction should instead reject values that do not fit the slots the chosen variant reads, with a message that names the variant, its call, the slot and the expected type. Nulls stay allowed, and existing well-formed callers must keep working unchanged.

Today the class holds a variant number and five loosely typed slots: `target`, `extra`, `flag`, `action` and `content`. The `k` method switches on `variant` and casts those slots to whatever the chosen composable expects. Cases 0 to 6 each have their own shape, and every other value falls into the default branch, which calls `ItemDialogs.itemDialog` with a `Record` target. The header comment admits the weakness outright: a mismatch only fails with a ClassCastException when `k` runs.

The three general constructors accept `Object` or loosely typed parameters and copy them straight into the fields. So nothing stops a caller from building variant 4 with an `EntryItem` in `extra`. The first constructor takes `Object target`, `Object extra`, `P9.c_2 action` and `Object content`. The second takes `Object target`, `Object extra`, a `ca.a_2` action and a `P9.c_2` content. The third takes a `Displayable` target and three `ca.a_2` callbacks. None of those static types pins down what a given variant reads. Any mistake stays hidden until the composer invokes the restart block. That can happen much later, on a recomposition with no useful stack frame pointing back at the builder.

The fourth constructor is the exception. It fixes `variant` at 3 and its parameters are typed exactly as `UiUtils.AddCategoryDialog` reads them: a layout scope `b_2` in `extra`, a `String` in `target`, a `ca.a_2` action and a `ca.c_2` content. The compiler already guarantees that shape, so it needs no runtime check. I leave it alone, which also keeps the `UiUtils` call site untouched.

I want the knowledge of "which slot must hold which type for which variant" written down once. The constructors can then check against it. I will put it in one table, `SLOT_TYPES`, with one row per variant 0 to 6 plus a row for the default branch. Each row lists the types in the fixed order target, extra, action, content. `flag` is a primitive boolean and always fits, so it has no column.

The rows come straight from the casts in `k`. Row 0 is String, EntryItem, ca.a_2, ca.a_2. Row 1 is b_2, UUID, ca.a_2, ca.c_2. Row 2 is Category with three ca.a_2. Row 3 is String, b_2, ca.a_2, ca.c_2. Row 4 is String, FormState, ca.a_2, ca.a_2. Row 5 is b_2, ImportOptions, ca.a_2, ca.a_2. Row 6 is String, L0.u_2, ca.c_2, c0.l_2. The default row is Record with three ca.a_2.

A parallel array of call names lets the error message say which composable the variant feeds. Such a message is far more useful than a bare number.

I considered two other routes. The first is to replace the constructors with per-variant typed factories, so the compiler enforces each shape. That would be cleaner in the long run, but it changes the public surface. `EntryWidgets` and other callers construct this class directly with a variant number, and they would all have to move at once. The second route is to check in `k` and throw a nicer exception there. That does not solve the real problem, because the failure would still surface at recomposition time instead of at the call that built the bad lambda. A constructor-time check keeps every signature and every existing call site intact and moves the failure to where the mistake is made.

The check maps `variant` to a table row. Values 0 to 6 map to themselves, and anything else maps to the default row, index 7. This mirrors the `switch` exactly: a variant of 9 or -1 is still accepted as long as its slots fit the `Record` shape, because `k` would route it to `itemDialog`. Rejecting unknown variants outright would change behaviour for any caller that relies on the default branch with some number other than 7. I do not want that.

Null needs care. A cast of null succeeds in Java, so `k` today passes a null `String` text or a null `UUID` through to the composable without complaint. If the check treated null as a mismatch, it could break a caller that legitimately passes null, for example an optional UUID. So a slot passes when it is null or when `Class.isInstance` accepts it. That is exactly the set of values the cast in `k` accepts. The check therefore rejects precisely what would otherwise become a ClassCastException, and nothing more.

Here is a concrete example. The entry row builds its lambda as ("some text", entryItem, checked, onClick, onCheck, changed, 0), which goes through the second constructor. Under the present lines this stores the values and later calls `EntryWidgets.entryRow`. Under the new lines, row 0 expects String, EntryItem, ca.a_2, ca.a_2. The text is a String and the item is an EntryItem. `onClick` is a `ca.a_2` by signature, and `onCheck` is probably a `ca.a_2` already, since `k` casts it to one today. So the check passes and behaviour is identical.

Now a wrong call: the same arguments with variant 4. Today construction succeeds. Later `k` casts the EntryItem in `extra` to `FormState` and throws a ClassCastException inside the restart block. With the check, the constructor throws an IllegalArgumentException right away. Its message reads "variant 4 (DataRepository.stateSection) reads extra as state.FormState but got items.EntryItem", or the runtime class name if the item is a subclass.

The `Displayable` constructor deserves a word. Its static target type is broader than what either of its intended readers wants. Variant 2 wants a `Category` and the default wants a `Record`. A `Displayable` that is the wrong one of the two is exactly the kind of mismatch this catches. Its `extra` is statically a `ca.a_2`, which fits both rows, but I still check every slot uniformly rather than special-casing it.

The comments have to follow the code. The header currently says a mismatch only fails when `k` runs, and the note on `action` says the stored object "must also be" a `ca.a_2` or `ca.c_2` without anyone enforcing it. Both become false, so I rewrite them to describe the constructor check and its null allowance. The `variant` and slot field docs also gain a sentence pointing at the table and the default-row behaviour. The switch in `k` itself does not change: the casts, the `changed | 1` flag handling and the `y_2.a` result stay as they are.

The check is package-private and static, so a test in the same package can call it directly. A test should pin down several things. Each of the seven explicit variants and the default accept their correct shape. A wrong type in each slot position is rejected with the slot named. Null in every slot is accepted. A variant such as 9 is checked against the `Record` row, not rejected. Finally, the existing variant-0 construction used by the entry row still succeeds.

@@ -1,9 +1,11 @@
 /*
  * One composable lambda type serves eight different UI calls, chosen by variant. The generic slots
  * target, extra, flag, action and content are cast to whatever the chosen call expects. Each
- * constructor must therefore put values where that variant reads them, and a mismatch only fails
- * with a ClassCastException when k runs. Every branch builds its flags from changed with bit 0 set
- * through P.r_2.Y.
+ * constructor checks that the values it receives fit the slots of the chosen variant and throws an
+ * IllegalArgumentException naming the slot and the expected type, so a mismatch surfaces where the
+ * lambda is built instead of as a ClassCastException when k runs. A null slot is let through, as
+ * the casts in k accept it too. Every branch builds its flags from changed with bit 0 set through
+ * P.r_2.Y.
  */
 package app.ui.content;
 
@@ -29,13 +31,14 @@
 
     /**
      * Values 0 to 6 each have their own case in k; any other value falls through to
-     * ItemDialogs.itemDialog.
+     * ItemDialogs.itemDialog, and the constructors check its slots against that default shape.
      */
     public final int variant;
 
     /**
      * These slots change type with variant: for example, a String and an EntryItem for 0, a layout
-     * scope and a UUID for 1, and a Record as target for the default.
+     * scope and a UUID for 1, and a Record as target for the default. The expected type of each
+     * slot per variant is listed in SLOT_TYPES and checked on construction.
      */
     public final Object target;
     public final Object extra;
@@ -44,7 +47,7 @@
 
     /**
      * Declared as P9.c_2, yet every branch casts it to ca.a_2 or ca.c_2, so the object stored must
-     * also be of that type.
+     * also be of that type; the constructors reject one that is not.
      */
     public final P9.c_2 action;
 
@@ -53,9 +56,66 @@
     public final int changed;
 
     /**
-     * Argument order is target, flag, extra, action, content, and the caller picks variant.
+     * Slot types each variant reads in k, in the order target, extra, action, content. Row 7
+     * describes the default branch, which every variant outside 0 to 6 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, EntryItem.class, ca.a_2.class, ca.a_2.class},
+            {androidx.compose.foundation.layout.b_2.class, UUID.class, ca.a_2.class, ca.c_2.class},
+            {Category.class, ca.a_2.class, ca.a_2.class, ca.a_2.class},
+            {String.class, androidx.compose.foundation.layout.b_2.class, ca.a_2.class, ca.c_2.class},
+            {String.class, FormState.class, ca.a_2.class, ca.a_2.class},
+            {androidx.compose.foundation.layout.b_2.class, ImportOptions.class, ca.a_2.class, ca.a_2.class},
+            {String.class, L0.u_2.class, ca.c_2.class, c0.l_2.class},
+            {Record.class, ca.a_2.class, ca.a_2.class, ca.a_2.class},
+    };
+
+    /**
+     * The call each row of SLOT_TYPES feeds, used only in error messages.
+     */
+    private static final String[] CALL_NAMES = {
+            "EntryWidgets.entryRow",
+            "UiHelpers.keywordDialog",
+            "AppUtils.renderCategoryItem",
+            "UiUtils.AddCategoryDialog",
+            "DataRepository.stateSection",
+            "UiHelpers.importOptionsContent",
+            "InputFields.textInput",
+            "ItemDialogs.itemDialog",
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "extra", "action", "content"};
+
+    /**
+     * Maps a variant to its row in SLOT_TYPES the same way the switch in k picks a branch.
+     */
+    private static int slotRow(int variant) {
+        return variant >= 0 && variant <= 6 ? variant : 7;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a non-null slot is not of the type the given variant
+     * casts it to in k. Null passes, because the casts in k accept it as well.
+     */
+    static void checkSlots(int variant, Object target, Object extra, Object action, Object content) {
+        int row = slotRow(variant);
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] values = {target, extra, action, content};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " (" + CALL_NAMES[row] + ") reads "
+                        + SLOT_NAMES[i] + " as " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Argument order is target, flag, extra, action, content, and the caller picks variant. Throws
+     * an IllegalArgumentException if a slot does not fit that variant.
      */
     public SwitchedContentLambda(Object target, boolean flag, Object extra, P9.c_2 action, Object content, int changed, int variant) {
+        checkSlots(variant, target, extra, action, content);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -150,10 +210,11 @@
     }
 
     /**
-     * Overload that takes extra before flag; it fills the fields the same way as the first
-     * constructor.
+     * Overload that takes extra before flag; it checks and fills the fields the same way as the
+     * first constructor.
      */
     public SwitchedContentLambda(Object target, Object extra, boolean flag, ca.a_2 action, P9.c_2 content, int changed, int variant) {
+        checkSlots(variant, target, extra, action, content);
         this.variant = variant;
         this.target = target;
         this.extra = extra;
@@ -165,9 +226,11 @@
 
     /**
      * Overload whose target is a Displayable and whose extra is a third ca.a_2, the shape read by
-     * variant 2 and the default branch.
+     * variant 2 and the default branch. The target is checked against the chosen variant, so it
+     * must be a Category for variant 2 and a Record for the default.
      */
     public SwitchedContentLambda(Displayable target, boolean flag, ca.a_2 action, ca.a_2 content, ca.a_2 extra, int changed, int variant) {
+        checkSlots(variant, target, extra, action, content);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
